Accepting a friend invitation in the new-friends list is fragile. The outcome of a request is written straight into whichever row view was tapped, so if that view has been recycled for another invitation by the time the server answers, the wrong row changes. Rows whose status is neither received nor agreed, and rows for a null item, keep whatever the recycled view last showed. The dialog can be dismissed with the back key, and the invitation can then be accepted again while the first request is still running. Rows should always reflect their own message, and each invitation should have at most one acceptance in flight.

The adapter binds each invitation through a ViewHolder that is reused. When the user taps agree, acceptInvitation receives that ViewHolder and the InviteMessage. It shows a ProgressDialog and posts to the accept path, for example friend/accept/12/34 for user 12 and request 34. When the server answers, onSuccess marks the message agreed in the database and in memory. It then sets holder.agree to INVISIBLE and holder.status to VISIBLE directly on the captured holder.

That direct write is the main weakness. A holder belongs to a view, not to a message. The list can scroll while the request is running, and the view for invitation A can be rebound to invitation B. The callback then hides B's agree button and shows B as agreed, even though only A was accepted. B stays that way until something rebinds the row. A's own row can also be showing elsewhere, still offering the agree button, until the next bind.

Binding has the same blind spot. getView sets visibility only for BEINVITEED and BEAGREED. The comment above that branch says openly that any other status keeps the visibility of the recycled row. A row for some other status can therefore show an agree button that, from an earlier bind, still carries a listener for a different message. The null-item path is similar. The comment there says the row keeps showing whatever it last displayed, including another person's name, reason and buttons.

The third problem is duplicate acceptance. The dialog is only protected against touches outside it with setCanceledOnTouchOutside(false). The back key can still dismiss it. After that, the agree button is live again, and a second tap posts the same friend/accept/12/34 request while the first is pending. Nothing in the adapter tracks that a request is in flight.

I want the row's appearance to come only from the message and from adapter-level state, never from a holder captured in a callback. The cleanest way is to keep the status on the InviteMessage, which onSuccess already does with msg.setStatus, and call notifyDataSetChanged. Every visible row is then rebound from its own data. The existing comment already notes that the in-memory update exists so that later binds show the agreed state. Leaning on that fully makes the holder parameter of acceptInvitation unnecessary, so I drop it. acceptInvitation is private, so no caller outside the class is affected. The activity builds the adapter with a context, a layout id and the list, and that constructor does not change.

For in-flight tracking I keep a set of message ids, pendingAccepts, as a field. acceptInvitation adds the id before posting. If the add returns false, a request for that invitation is already running, and the method returns without showing a dialog or posting. The callback's onFinished removes the id, because onFinished is already where the dialog is dismissed, so it evidently runs whether or not the request succeeds. On failure the invitation becomes tappable again. On success the status has already moved to agreed. I key by msg.getId(), the same id used for messgeDao.updateMessage, and hoist it into a final local so that onSuccess and onFinished share it.

I considered disabling the button inside the click handler. But that again writes to a view that may be recycled, which is the same fault. Instead, a bindStatus helper reads pendingAccepts while binding and calls setEnabled(!pending) on the agree button for BEINVITEED rows. After adding to the set, acceptInvitation calls notifyDataSetChanged so the tapped row shows the disabled state at once. onFinished calls it again so a failed request re-enables the button. The set guard in acceptInvitation stays as a second line of defence, in case a click is delivered before the rebind.

bindStatus sets both views for every status. BEINVITEED shows agree, hides status and installs a listener for this message. BEAGREED hides agree, clears its listener and shows status. Any other status hides both and clears the listener. Clearing the listener matters because an invisible button that still holds another message's listener is exactly the kind of leftover I want to remove. I move the Chinese comment marking received invitations along with the check, and I replace the comment about reused visibility, since it is no longer true.

For a null item I give the row an empty state. Name and reason are set to null text, the avatar drawable is cleared, and both buttons are hidden with no listener. The comment above getItem changes to say so. This keeps a recycled view from showing a stranger's invitation. It costs nothing when items are never null.

The rest of onSuccess is unchanged. The ContentValues still stores the BEAGREED ordinal, the in-memory status is still set, and the contact refresh with the friend-added tip still runs. Only the two holder visibility lines become a notifyDataSetChanged call. That call and the one in onFinished touch adapter state, so they need the main thread. The original onSuccess already changed views and onFinished already dismissed a dialog, so both callbacks probably run on the UI thread, which makes this safe. The inner contact-fetch callback touches no views, and I leave it alone.

Here is one example under the present lines. Invitation A has id 5 and status BEINVITEED. The user taps agree, scrolls, and A's view is rebound to invitation B, also BEINVITEED. The server answers success: A is stored as agreed, and the captured holder, now showing B, hides B's agree button and shows B as agreed. Under the new lines, A's status is set to BEAGREED and the adapter rebinds. A's row, wherever it is, shows agreed, and B keeps its enabled agree button.

A second example. The user taps agree on invitation id 5, presses back to close the dialog and taps again. Today that posts friend/accept/12/34 twice. Afterwards, pendingAccepts already holds 5. The rebind has disabled the button, and even a click that slips through returns early. Once onFinished runs, 5 is removed and the list is refreshed.

A test should pin down the following. After acceptInvitation starts for an id, a second call for the same id posts nothing. While the request is pending, the row for that id binds with agree disabled. After success, the row for that message, and only that row, binds as agreed. After failure, the id leaves the pending set and the button is enabled again. Binding a message of another status, or a null item, should leave both agree and status invisible, even when the recycled view previously showed an agree button.

@@ -31,12 +31,17 @@
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
 
     private Context context;
     private InviteMessgeDao messgeDao;
+    // Ids of invitations whose acceptance request is still running. Rows read this while binding,
+    // so the state survives view recycling and a second request for the same id is never posted.
+    private final Set<Integer> pendingAccepts = new HashSet<Integer>();
 
     public NewFriendsMsgAdapter(Context context, int textViewResourceId,
                                 List<InviteMessage> objects) {
@@ -62,42 +67,72 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves the row showing whatever it last displayed.
+        // A null item gets an empty row, so a recycled view never shows another invitation.
         final InviteMessage msg = getItem(position);
         if (msg != null) {
-            final ViewHolder viewHolder = holder;
             holder.reason.setText(msg.getReason());
             holder.name.setText(msg.getFromName());
             EasyUtil.loadAvatar(holder.avator,
                     msg.getFromId(),
                     msg.getFromAvatar());
-            // Only the received and agreed statuses set the button visibility; any other status
-            // keeps the visibility of the row being reused.
-            if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) { // 此消息为对方发过来的好友申请信息
-                holder.agree.setVisibility(View.VISIBLE);
-                holder.status.setVisibility(View.INVISIBLE);
-
-                holder.agree.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        acceptInvitation(viewHolder, msg);
-                    }
-
-                });
-            } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
-                holder.agree.setVisibility(View.INVISIBLE);
-                holder.status.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, msg);
+        } else {
+            holder.reason.setText(null);
+            holder.name.setText(null);
+            holder.avator.setImageDrawable(null);
+            holder.agree.setVisibility(View.INVISIBLE);
+            holder.agree.setOnClickListener(null);
+            holder.status.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets both the agree button and the status view from the message and the pending set alone,
+     * for every status, so nothing is left over from the row being reused.
+     */
+    private void bindStatus(ViewHolder holder, final InviteMessage msg) {
+        if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) { // 此消息为对方发过来的好友申请信息
+            // While an acceptance for this invitation is running the button stays visible but
+            // cannot be tapped again.
+            boolean pending = pendingAccepts.contains(msg.getId());
+            holder.agree.setVisibility(View.VISIBLE);
+            holder.agree.setEnabled(!pending);
+            holder.status.setVisibility(View.INVISIBLE);
+
+            holder.agree.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    acceptInvitation(msg);
+                }
+
+            });
+        } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
+            holder.agree.setVisibility(View.INVISIBLE);
+            holder.agree.setOnClickListener(null);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            // Any other status offers no action and shows no agreed mark.
+            holder.agree.setVisibility(View.INVISIBLE);
+            holder.agree.setOnClickListener(null);
+            holder.status.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * 同意好友请求
      */
-    private void acceptInvitation(final ViewHolder holder, final InviteMessage msg) {
+    private void acceptInvitation(final InviteMessage msg) {
+        // The dialog can still be closed with the back key, so a second tap must not post the
+        // acceptance again while the first request for this invitation is running.
+        final int msgId = msg.getId();
+        if (!pendingAccepts.add(msgId)) {
+            return;
+        }
+        // Rebinding shows the tapped row with its agree button disabled.
+        notifyDataSetChanged();
         // Touching outside does not close the dialog; it is closed in onFinished.
         final ProgressDialog pd = new ProgressDialog(context);
         String agreeText = context.getResources().getString(R.string.Are_agree_with);
@@ -114,17 +149,16 @@
             @Override
             public void onSuccess(Object result) {
                 //把好友申请记录标记为已同意
-                int msgId = msg.getId();
                 ContentValues values = new ContentValues();
                 // The status is stored as the enum ordinal, so reordering InviteMesageStatus would
                 // change what stored rows mean.
                 values.put("status", InviteMessage.InviteMesageStatus.BEAGREED.ordinal());
                 messgeDao.updateMessage(msgId, values);
                 // The in-memory message is updated too, so later binds of this row show the agreed
-                // state without reloading from the database.
+                // state without reloading from the database. The rows are rebound from their own
+                // messages instead of changing a view that may now show another invitation.
                 msg.setStatus(InviteMessage.InviteMesageStatus.BEAGREED);
-                holder.agree.setVisibility(View.INVISIBLE);
-                holder.status.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
                 //刷新联系人后插入一条提示消息
                 ChatHelper.getInstance().asyncFetchContactsFromServer(new EMValueCallBack<List<String>>() {
                     @Override
@@ -161,6 +195,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Success or failure, the invitation is no longer pending; after a failure its
+                // agree button becomes usable again.
+                pendingAccepts.remove(msgId);
+                notifyDataSetChanged();
                 pd.dismiss();
             }
         };
